The hex dump produced by `StringUtil.toHex` has two faults when it wraps lines.

Line breaks are placed at multiples of `newLine` counted from array index 0, not from the requested offset. A dump that starts partway into a buffer therefore gets a short first line. For example, starting at offset 3 with 16 bytes per line puts only 13 bytes on the first line.

An interval of 0 throws an `ArithmeticException` instead of producing a dump.

Wanted: every line except the last holds exactly `newLine` bytes, counted from where the dump starts, and an interval of zero or less gives a single unbroken line. The documentation should state both rules.

The five `toHex` overloads all end in the five-argument version. That method walks `bb` from `offset` up to `offset + length` and writes two lowercase hex digits per byte. Before every byte except the first, it writes either a newline or the separator. The choice is made by `bb % newLine == 0`, where `bb` is the absolute array index rather than the position within the dump. The inline comment above the loop states this plainly: breaks fall at multiples of `newLine` counted from index 0, not from offset.

For `offset == 0` this makes no difference. Absolute index and relative position are the same, so the plain overloads that start at 0 produce neatly wrapped rows. The trouble begins as soon as someone dumps a slice. Most binary formats have a header, and the interesting bytes often start at some odd position such as 3, 5 or 13. With 16 bytes per line, a dump starting at offset 3 breaks at index 16. The first row then holds 13 bytes and every later row holds 16. Anyone lining the rows up against a 16-byte grid, or counting bytes by row, is off by the offset.

A concrete example makes it plain. Take an eight-byte array holding 0x00 through 0x07 and call the four-argument form with offset 2, length 4 and newLine 4. Today `bb` runs 2, 3, 4, 5. At 3 the test `3 % 4` fails, so a space is written. At 4 the test `4 % 4 == 0` holds, so a newline is written. The result is "02 03\n04 05": a four-byte line width that yields two short lines of two bytes each. After the fix, the test is made against the position relative to the start, which runs 0, 1, 2, 3. No position other than 0 is a multiple of 4, so the result is "02 03 04 05". That is one full line, as the width suggests.

The second fault sits in the same expression. `bb % newLine` with `newLine == 0` throws an `ArithmeticException`. This happens on the second byte, because the first byte skips the test via `bb != offset`. A caller who asks for no line breaking has no way to say so today. The natural value, 0, crashes the dump after writing one byte's worth of work. Calling `toHex(dat, 0, 8, 0)` on the same array throws. After the fix it returns "00 01 02 03 04 05 06 07".

Negative values behave oddly today rather than crashing. In Java the remainder takes the sign of the dividend. Since `bb` is never negative, `bb % -16 == 0` holds exactly when `bb` is a multiple of 16. A negative interval therefore silently acts like its absolute value. I don't think anyone relies on that, and it is not a meaningful request. I will treat zero and negative the same way: as "no line breaks". The task names this so the change in behaviour for negative values is explicit rather than accidental.

The fix itself is small. Before the loop I compute whether wrapping is wanted at all, as `newLine > 0`. Inside the loop I compute `written = bb - offset`, which is the number of bytes already emitted. The first-byte test becomes `written != 0`, which is equivalent to the old `bb != offset`. The break test becomes `wrap && written % newLine == 0`. Because `wrap` is checked first and `&&` short-circuits, the remainder is never evaluated with a zero divisor. When wrapping is off, the else branch writes the separator, so bytes stay separated exactly as before.

I considered a different shape that the loop almost invites. One option keeps `bb % newLine` and adjusts by `offset % newLine`. The other keeps a separate running column counter that resets on each newline. Offsetting the modulus is harder to read and still needs a zero guard. A column counter adds mutable state for something that follows directly from `bb - offset`. Deriving the position from the loop variable keeps the loop a single pass with no extra bookkeeping, and the intent is obvious in one line.

I also considered clamping out-of-range `offset` or `length`, or making the two-argument `toHex(dat, newLine)` tolerate a null array. Both are separate concerns. Out-of-range indices throw today and will still throw, because the array access is unchanged. The null path in the two-argument overload is already described by its own comment, and this work does not touch it. Mixing those in would change exceptions that callers may currently depend on, and the task does not ask for that.

Nothing outside the loop changes its behaviour. The early return for a null `dat` in the five-argument method stays. So do the `0xFF` mask, the leading-zero padding below 0x10, `Integer.toHexString`, and the default separator of a single space that the four-argument overload passes. `stringify`, `isEmpty` and `trimTrailingSpaces` are untouched. The overloads that delegate with a fixed width of 16 keep passing 16. For every call with offset 0 and a positive width, the output is byte-for-byte the same as today, because relative and absolute positions coincide. The elsewhere usage of this class that I know of goes through `isEmpty`, which this work leaves alone.

The documentation needs to catch up, because today it never says where breaks fall or what a non-positive width means. The `@param newLine` description appears on the two-argument, four-argument and five-argument overloads. Each gets a note that the interval is a byte count and that zero or less means no line breaks. On the overloads that take an offset, the note also says the count starts from `offset`. The overloads that fix the width at 16 get a short note on their `@return` saying the output wraps every 16 bytes. For the one that takes an offset, that note says the 16 are counted from the offset. The javadoc is written in Korean, so the additions follow suit.

The English comment above the loop currently describes the old rule, so it would become false. I will replace it with a description of the new rule: breaks are counted from `offset`, so every line but the last holds exactly `newLine` bytes, and a width of zero or less keeps everything on one line. The comment about `length` being counted from `offset` is still true. Rather than restate it, I will let `bb < offset + length` speak for itself.

Edge cases to keep in mind are few. With `length` of 0 the loop never runs and the result is the empty string, as before. With `length` of 1 the first-byte branch skips the separator test, so no division happens even today, and the result is two hex digits. With `newLine` of 1 and wrapping on, every position after the first satisfies `written % 1 == 0`, so each byte gets its own line. That matches the old behaviour when offset is 0. A width larger than the length gives a single line, as expected.

A test should pin down four things. First, an offset that is not a multiple of the width: offset 2, length 4, width 4 over bytes 0x00..0x07 gives "02 03 04 05". Second, a longer slice where the first row is full: offset 3, length 6, width 3 gives "03 04 05\n06 07 08". Third, width 0 and width -4 over the same eight bytes each give a single space-separated line without throwing. Fourth, offset 0 with width 16 over 20 bytes still breaks after the sixteenth byte, which shows that the common case is unchanged.

@@ -40,7 +40,7 @@
      * small hex view
      *
      * @param dat 변환할 byte 배열
-     * @return 변환된 hex 문자열
+     * @return 변환된 hex 문자열 (16 byte마다 줄바꿈)
      */
     public static String toHex(byte[] dat) {
         return toHex(dat, 16);
@@ -50,7 +50,7 @@
      * small hex view
      *
      * @param dat 변환할 byte 배열
-     * @param newLine 줄 구분자를 넣을 간격
+     * @param newLine 줄 구분자를 넣을 간격 (byte 수, 0 이하이면 줄바꿈 없음)
      * @return 변환된 hex 문자열
      */
     public static String toHex(byte[] dat, int newLine) {
@@ -64,7 +64,7 @@
      * @param dat 변환할 byte 배열
      * @param offset 변환 시작 오프셋
      * @param length 변환 길이
-     * @return 변환된 hex 문자열
+     * @return 변환된 hex 문자열 (offset부터 세어 16 byte마다 줄바꿈)
      */
     public static String toHex(byte[] dat, int offset, int length) {
         return toHex(dat, offset, length, 16);
@@ -76,7 +76,7 @@
      * @param dat 변환할 byte 배열
      * @param offset 변환 시작 오프셋
      * @param length 변환 길이
-     * @param newLine 줄 구분자를 넣을 간격
+     * @param newLine 줄 구분자를 넣을 간격 (offset부터 센 byte 수, 0 이하이면 줄바꿈 없음)
      * @return 변환된 hex 문자열
      */
     public static String toHex(byte[] dat, int offset, int length, int newLine) {
@@ -89,7 +89,7 @@
      * @param dat 변환할 byte 배열
      * @param offset 변환 시작 오프셋
      * @param length 변환 길이
-     * @param newLine 줄 구분자를 넣을 간격
+     * @param newLine 줄 구분자를 넣을 간격 (offset부터 센 byte 수, 0 이하이면 줄바꿈 없음)
      * @param separator byte 값 구분문자
      * @return 변환된 hex 문자열
      */
@@ -100,11 +100,14 @@
             return buf.toString();
         }
 
-        // length is counted from offset, and line breaks fall at multiples of
-        // newLine counted from index 0, not from offset.
+        // Line breaks are counted from offset, so every line but the last holds exactly newLine
+        // bytes whatever the start position. A newLine of zero or less keeps all bytes on one
+        // line.
+        final boolean wrap = newLine > 0;
         for (int bb = offset; bb < offset + length; bb++) {
-            if (bb != offset) {
-                if (bb % newLine == 0) {
+            final int written = bb - offset;
+            if (written != 0) {
+                if (wrap && written % newLine == 0) {
                     buf.append('\n');
 
                 } else {
